A confirm dialog opened with a listener breaks when the system recreates it, for example after a rotation or process death. Its texts come back from the fragment arguments, but the listener is gone. The user sees the same question, taps confirm, and the dialog closes without the caller ever hearing about it. A dialog that can no longer report its answer should close itself instead of asking. Dialogs opened without a listener should still be restored as they are now. The five newInstance variants keep their signatures, and their duplicated argument setup should be brought together.

The dialog keeps its state in two places with different lifetimes. Each newInstance variant puts its texts into a Bundle and assigns that Bundle to arguments, while the variants that take an OnClickListener also store the listener in the onClickListener field. The fragment framework saves arguments and restores them. It knows nothing about a plain Kotlin property, so the field does not survive.

When the activity is recreated, the framework builds a new LogManagerDialog through its no-argument constructor, hands it the saved arguments and shows it again. On that new instance onClickListener has its initial value, null. The comment on the field already says what null means: confirm only dismisses. That is right for a purely informative dialog, but wrong for one whose caller is waiting for the answer.

Take newInstance("Logs", "Delete them?", "Cancel", "Delete", listener). Under the present lines the Bundle holds these four strings and the field holds listener. After a recreation the strings are still there, but the field is null. The user sees "Delete them?" with a "Delete" button, taps it, and nothing is deleted. Nothing on the screen tells them so.

LogActivity creates these dialogs and passes an anonymous object as the listener, so this concerns real use of the class. An anonymous object in an activity usually holds a reference to that activity. This also rules out the obvious shortcut of keeping the listener alive in a static field or a retained holder. The callback would then run against the destroyed activity and could leak it.

Putting the listener into the Bundle is no better. OnClickListener is neither Parcelable nor Serializable, and making it so would push a burden onto every caller for an object that cannot sensibly be serialised. Sending the answer through a result mechanism of the fragment manager would survive recreation, but every caller would have to register for it. Until they did, the dead confirm button would remain. I want something that works for the existing calls as they stand.

So I settle for the honest outcome: if a dialog was opened with a listener and no longer has one, it closes. The caller gets no answer, which is what happens today as well, but the user is no longer led to believe that a confirm took effect. They can start the action again from the recreated screen, and the new dialog has a working listener.

The dialog cannot detect this from the field alone, because null is also the normal state of a dialog opened with newInstance(tip2) or newInstance(tip1, tip2). Those must keep coming back after a rotation, since their confirm has nobody to notify. The missing fact is whether a listener was passed at creation, and it has to live where the texts live. I therefore store a boolean under ARG_EXPECTS_LISTENER in the arguments.

At present that boolean would have to be written by five factories that each build their own Bundle with nearly the same lines. Forgetting it in one listener variant would bring the bug back for that variant only, which is hard to notice. I move the Bundle work into one private function, create, and derive the boolean there from onClickListener != null. The field and the flag are then set from the same parameter and cannot disagree at creation.

The public factories keep their parameter lists and still return a LogManagerDialog, so existing calls compile unchanged. The contents of the Bundle differ slightly from today. ARG_TITLE is now always written, with null for the variants that have no title, where today the key is absent. Bundle.getString returns null in both cases, so the layout title stays for them. The comment that describes the title variant as the only one storing ARG_TITLE would become false, so I reword it to say that this is the only one that sets a title.

The next question is when to check. Doing it in initViews is tempting because the arguments are read there, but at that point the views are only being bound and the dialog is probably not on screen yet. I do not know that dismissDialog copes with that. In onResume the fragment is added, its dialog has been started, and its state is not in the saved phase, so a dismissal is an ordinary one. It still has to be checked that dismissDialog in BaseDialogFragment queues a normal dismissal and does not run it synchronously, because onResume is called while the fragment manager is at work.

Checking in onResume has a second advantage. The field is public and mutable, so an activity could find the restored dialog in its own onCreate and assign a fresh listener. By the time the dialog resumes, onClickListener is then non-null, the condition is false, and the dialog stays open and works. An earlier check would close it before the caller had that chance.

With the example above, create writes true under ARG_EXPECTS_LISTENER. On the first resume the field holds listener, so nothing happens, and the same goes for every later resume of that instance, such as returning from the home screen. After a recreation the flag is true and the field is null, so the dialog dismisses itself. With newInstance("Saved") the flag is false, and the restored dialog stays open with its text just as it does now.

Two cases at the edge are worth stating. If someone creates a dialog with a variant that takes no listener and then assigns onClickListener by hand, the flag stays false and the restored dialog behaves as it does today; I note this in the field's comment. If the arguments are missing altogether, because the class was constructed directly, the lookup yields null, the comparison with true fails, and the dialog is left alone.

A test should recreate the host activity with a listener dialog open and assert that the dialog is gone once the activity has resumed. A second test should do the same with a dialog that has only tips and assert that it is still showing the same text. A third should assign a new listener during the host's onCreate and check that the dialog remains and that confirm reaches the new listener. Finally, each of the five factories deserves a small check of the strings in its arguments, because they now depend on create receiving the right named parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog whose texts travel in the fragment arguments: each newInstance variant
- * writes its strings into a Bundle, and initViews reads them back when the views are bound. A null
- * tip1 hides the first tip, a null cancel text hides the cancel button and its divider, and a null
- * title or confirm text leaves the layout's own text. Only a confirm click reaches the caller,
- * through onClickListener, which is kept in a field rather than in the Bundle.
+ * hands its strings to create, which writes them into a Bundle, and initViews reads them back when
+ * the views are bound. A null tip1 hides the first tip, a null cancel text hides the cancel button
+ * and its divider, and a null title or confirm text leaves the layout's own text. Only a confirm
+ * click reaches the caller, through onClickListener, which is kept in a field rather than in the
+ * Bundle. A dialog that the system recreates has therefore lost its listener; if it was opened
+ * with one, it closes itself in onResume.
  */
 package com.jalnenor.logmanager.view
 
@@ -19,7 +21,9 @@
 class LogManagerDialog : BaseDialogFragment<LayoutWarmTipBinding>() {
     /**
      * Set only by the factories that take a listener; otherwise it stays null and confirm only
-     * dismisses.
+     * dismisses. The field is not restored when the system recreates the fragment, so
+     * ARG_EXPECTS_LISTENER records in the arguments that a factory received a listener. A listener
+     * assigned here by hand is not recorded.
      */
     var onClickListener: OnClickListener? = null
     companion object {
@@ -28,62 +32,62 @@
         private const  val ARG_TIP2 = "arg_tip2"
         private const val ARG_CANCEL_TEXT = "arg_cancel_text"
         private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_EXPECTS_LISTENER = "arg_expects_listener"
+
         /**
          * No title, cancel text, confirm text or listener, so the dialog shows the two tips and a
          * confirm button with its layout text.
          */
-        fun newInstance(tip1:  String?, tip2: String?) = LogManagerDialog().apply {
-             val bundle = Bundle()
-             bundle.putString(ARG_TIP1, tip1)
-             bundle.putString(ARG_TIP2, tip2)
-             bundle.putString(ARG_CANCEL_TEXT, null)
-             bundle.putString(ARG_CONFIRM_TEXT, null)
-             arguments = bundle
-        }
+        fun newInstance(tip1: String?, tip2: String?) = create(tip1 = tip1, tip2 = tip2)
 
-        fun newInstance(tip1: String?, tip2: String?, cancelText:  String?, confirmText: String?, onClickListener: OnClickListener) = LogManagerDialog().apply {
-            val bundle = Bundle()
-            bundle.putString(ARG_TIP1, tip1)
-            bundle.putString(ARG_TIP2, tip2)
-            bundle.putString(ARG_CANCEL_TEXT, cancelText)
-            bundle.putString(ARG_CONFIRM_TEXT, confirmText)
-            arguments = bundle
-            this.onClickListener = onClickListener
-        }
+        fun newInstance(tip1: String?, tip2: String?, cancelText: String?, confirmText: String?, onClickListener: OnClickListener) = create(
+            tip1 = tip1,
+            tip2 = tip2,
+            cancelText = cancelText,
+            confirmText = confirmText,
+            onClickListener = onClickListener
+        )
+
         /**
-         * The only factory that stores ARG_TITLE; for the others getString returns null and the
-         * layout title stays.
+         * The only factory that sets a title; for the others ARG_TITLE is null and the layout
+         * title stays.
          */
-        fun newInstance(title: String?, tip1: String?, tip2: String?, cancelText:  String?, confirmText: String?, onClickListener: OnClickListener) = LogManagerDialog().apply {
+        fun newInstance(title: String?, tip1: String?, tip2: String?, cancelText: String?, confirmText: String?, onClickListener: OnClickListener) = create(
+            title = title,
+            tip1 = tip1,
+            tip2 = tip2,
+            cancelText = cancelText,
+            confirmText = confirmText,
+            onClickListener = onClickListener
+        )
+
+
+        /**
+         * Stores a null ARG_TIP1, so initViews hides tvTip1 and only tip2 shows.
+         */
+        fun newInstance(tip2: String?) = create(tip2 = tip2)
+
+        fun newInstance(tip2: String?, onClickListener: OnClickListener) = create(tip2 = tip2, onClickListener = onClickListener)
+
+        /**
+         * The one place that writes the arguments. The listener itself cannot go into the Bundle,
+         * so only the fact that there is one is stored next to the texts.
+         */
+        private fun create(
+            title: String? = null,
+            tip1: String? = null,
+            tip2: String?,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            onClickListener: OnClickListener? = null
+        ): LogManagerDialog = LogManagerDialog().apply {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putString(ARG_TIP1, tip1)
             bundle.putString(ARG_TIP2, tip2)
             bundle.putString(ARG_CANCEL_TEXT, cancelText)
             bundle.putString(ARG_CONFIRM_TEXT, confirmText)
-            arguments = bundle
-            this.onClickListener = onClickListener
-        }
-
-
-        /**
-         * Stores a null ARG_TIP1, so initViews hides tvTip1 and only tip2 shows.
-         */
-        fun newInstance(tip2: String?) = LogManagerDialog().apply {
-            val bundle = Bundle()
-            bundle.putString(ARG_TIP1, null)
-            bundle.putString(ARG_TIP2, tip2)
-            bundle.putString(ARG_CANCEL_TEXT, null)
-            bundle.putString(ARG_CONFIRM_TEXT, null)
-            arguments = bundle
-        }
-
-        fun newInstance( tip2: String?, onClickListener: OnClickListener) = LogManagerDialog().apply {
-            val bundle = Bundle()
-            bundle.putString(ARG_TIP1, null)
-            bundle.putString(ARG_TIP2, tip2)
-            bundle.putString(ARG_CANCEL_TEXT, null)
-            bundle.putString(ARG_CONFIRM_TEXT, null)
+            bundle.putBoolean(ARG_EXPECTS_LISTENER, onClickListener != null)
             arguments = bundle
             this.onClickListener = onClickListener
         }
@@ -99,6 +103,19 @@
 
     override fun getDimAmount(): Float {
         return 0.6f
+    }
+
+    /**
+     * Closes a recreated dialog whose listener is gone, because its confirm click would reach
+     * nobody. Checked here rather than in initViews, so that the host can still assign a new
+     * onClickListener while it is being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val expectsListener = arguments?.getBoolean(ARG_EXPECTS_LISTENER) == true
+        if (expectsListener && onClickListener == null) {
+            dismissDialog()
+        }
     }
 
     override fun initViews() {
